Reading one row of the customer result set takes a detour. For each column the parser takes a string from DepositAmtPaymentParams, turns it into an enum constant with valueOf, and stores that constant in an instance field. It then uses a separate switch to reach the setter. The same column list is kept in two places that must agree, and every new column needs three coordinated touches. I want each column constant to carry its own setter and drive the row loop directly, so the column list lives in one place. Parsing results must not change.

Today parseData walks each row and runs an inner indexed loop over DepositAmtPaymentParams. For every index j it calls enuMDepositAmountCustomerData.valueOf on the string, writes the result into the private field enumValue, and then uses the same string for hasProperty and getProperty. The work ends in setModetData, a switch over the four constants, each case calling one setter on MQuickViewCustomerData. A column's name, its constant and its setter sit in three separate structures tied together only by spelling and order.

That layout has real costs. The string array and the enum must list exactly the same names. If the array holds a name the enum lacks, valueOf throws IllegalArgumentException, the blanket catch swallows it, and parseData returns false for every response with at least one row, including perfectly good ones. The enumValue field is per-call loop state kept on the instance, which reads as if it meant something between calls, though it does not. The body also calls getProperty(...).toString() twice for the same column, once to compare with "anyType{}" and once to keep the text.

The clearer idiom here is an enum whose constants carry their own behaviour. Each of userloginid, UserName, TypeOfLoginID and Description gets a body implementing one abstract method, apply, which hands the text to the matching setter. The row loop then iterates enuMDepositAmountCustomerData.values() and uses column.name() as the element name. No string-to-constant lookup remains and no switch is needed. Adding a column becomes one constant with its setter, in one place.

I considered keeping the switch and only dropping valueOf. That still leaves the setter mapping separate from the constant list, and a switch over an enum compiles silently when a new constant has no case. With an abstract method, a new constant without a body does not compile. I also considered an EnumMap of setters, but the constant-specific body keeps everything in one declaration and needs no extra import or interface.

The enum stays public with the same constant names in the same order, so valueOf and values() give exactly what they give today. The constant names must still match the element names exactly, lowercase userloginid included. The comment on the constants says the strings drive valueOf and hasProperty. That is no longer true, since name() now supplies the string for hasProperty and getProperty, so I rewrite it. The file header comment describes resolving each name in DepositAmtPaymentParams to a constant and setModetData copying the text, so it needs the same correction.

DepositAmtPaymentParams is a public static array and other code in the program probably reads it, so it stays with the same contents. It simply stops being the parser's source of truth. I add a short comment saying it mirrors the constants in declaration order, so nobody edits it expecting the parser to follow.

setModetData is package-private and keeps its signature, because something else in the package may call it. Its body becomes a single call to enumValue.apply(mData, nvalue). A null constant still fails with NullPointerException, as the switch does today. The abstract apply is package-private too, so the enum's public surface gains nothing that callers outside the package could reach.

The private field enumValue goes away, replaced by the loop variable column. It is private and only the inner loop wrote it, so nothing outside the class can notice.

Inside the loop I read getProperty(name).toString() once into nvalue and compare that with "anyType{}". If getProperty returned null, the present code would throw NullPointerException on the first toString and return false through the catch. The new code throws at the same point for the same reason, so the outcome is unchanged. The order of setter calls per row is unchanged too, because values() yields constants in declaration order. That order is the order of the array: userloginid, UserName, TypeOfLoginID, Description.

Take a row with userloginid "42", UserName printing as "anyType{}", no TypeOfLoginID element, and Description "Retail". Today the loop resolves each string, calls setUserloginid("42"), skips UserName, calls setTypeOfLoginID("") because the property is absent, and calls setDescription("Retail"). With constant bodies the loop makes exactly those calls in that order: apply on userloginid with "42", nothing for UserName, apply on TypeOfLoginID with "", apply on Description with "Retail". The row is then added through setPaymentList after all four columns, as before.

Take a response whose second property prints as "anyType{}". Both versions clear the list, add the blank object, and return false before any column handling. The enum is never touched on that path, so it behaves identically.

Callers only construct the parser and call parseData with a response, testing the boolean and then reading the shared instance. Neither the return value nor the list contents change for any input. Every use in the report fragments keeps compiling and keeps seeing the same data.

dateFormater does not take part in column handling and is outside this task, so I leave it alone.

A test should feed a SoapObject row like the first example and check the four fields of the parsed entry: "42", the untouched default for UserName, the empty string for TypeOfLoginID, and "Retail". It should also assert that the list starts with the blank object and that an "anyType{}" result set returns false. A second check worth pinning is that DepositAmtPaymentParams still equals the names from values(), in order, so the public array cannot silently fall out of step.

@@ -1,9 +1,9 @@
 /*
  * Builds MQuickViewCustomerData entries from a SOAP result set and stores them in the shared
  * instance from getInstance(). parseData clears the shared payment list and adds a blank object to
- * it. It then walks every row, resolving each name in DepositAmtPaymentParams to an enum constant,
- * and setModetData copies the text into the matching setter. Any exception, or an empty anyType{}
- * result set, makes parseData return false.
+ * it. It then walks every row, taking each enuMDepositAmountCustomerData constant in declaration
+ * order and looking its name up in the row; the constant itself copies the text into the matching
+ * setter. Any exception, or an empty anyType{} result set, makes parseData return false.
  */
 package com.ixdano.network;
 
@@ -19,19 +19,56 @@
 
 public class QuickViewCustomerDataParser
 {
-    /**
-     * Holds the constant for the column being processed and is reassigned for each column.
-     */
-    private enuMDepositAmountCustomerData enumValue;
     public enum enuMDepositAmountCustomerData
     {
         /**
          * The constant names, including lowercase userloginid, must match the element names
-         * exactly, because the same strings drive valueOf and hasProperty.
+         * exactly, because name() supplies the string passed to hasProperty and getProperty.
+         * Each constant stores the column text through its own setter.
          */
-        userloginid,UserName,TypeOfLoginID,Description
+        userloginid
+        {
+            @Override
+            void apply(MQuickViewCustomerData mData, String nvalue)
+            {
+                mData.setUserloginid(nvalue);
+            }
+        },
+        UserName
+        {
+            @Override
+            void apply(MQuickViewCustomerData mData, String nvalue)
+            {
+                mData.setUserName(nvalue);
+            }
+        },
+        TypeOfLoginID
+        {
+            @Override
+            void apply(MQuickViewCustomerData mData, String nvalue)
+            {
+                mData.setTypeOfLoginID(nvalue);
+            }
+        },
+        Description
+        {
+            @Override
+            void apply(MQuickViewCustomerData mData, String nvalue)
+            {
+                mData.setDescription(nvalue);
+            }
+        };
+
+        /**
+         * Stores the text of this column unchanged in the matching field of mData.
+         */
+        abstract void apply(MQuickViewCustomerData mData, String nvalue);
     }
 
+    /**
+     * Lists the constant names of enuMDepositAmountCustomerData in declaration order. parseData
+     * reads the column names from the enum itself.
+     */
     static public String[] DepositAmtPaymentParams =
     {
         "userloginid",  "UserName","TypeOfLoginID", "Description"
@@ -64,23 +101,22 @@
             {
                 SoapObject oneKiArray = (SoapObject) resultSet.getProperty(i);
                 MQuickViewCustomerData mPayment = new MQuickViewCustomerData();
-                for (int j = 0; j < DepositAmtPaymentParams.length; j++)
+                for (enuMDepositAmountCustomerData column : enuMDepositAmountCustomerData.values())
                 {
-                    enumValue = enuMDepositAmountCustomerData.valueOf(DepositAmtPaymentParams[j]);
-                    if (oneKiArray.hasProperty(DepositAmtPaymentParams[j]))
+                    String name = column.name();
+                    if (oneKiArray.hasProperty(name))
                     {
                         // A column printing as anyType{} calls no setter, while a column absent
                         // from the row gets an empty string.
-                        if (!oneKiArray.getProperty(DepositAmtPaymentParams[j]).toString().equals("anyType{}"))
+                        String nvalue = oneKiArray.getProperty(name).toString();
+                        if (!nvalue.equals("anyType{}"))
                         {
-                            String nvalue = oneKiArray.getProperty(DepositAmtPaymentParams[j]).toString();
-
-                            setModetData(enumValue, mPayment, nvalue);
+                            column.apply(mPayment, nvalue);
                         }
                     }
                     else
                     {
-                        setModetData(enumValue, mPayment, "");
+                        column.apply(mPayment, "");
                     }
                 }
                 // Each row is added only after all four columns have been processed.
@@ -116,34 +152,10 @@
     }
 
     /**
-     * Maps the constant for one column to its setter and stores the text unchanged.
+     * Lets the constant for one column store the text unchanged through its own setter.
      */
     void setModetData(enuMDepositAmountCustomerData enumValue, MQuickViewCustomerData mData, String nvalue)
     {
-        switch (enumValue)
-        {
-            case userloginid:
-            {
-                mData.setUserloginid(nvalue);
-                break;
-            }
-
-            case UserName:
-            {
-                mData.setUserName(nvalue);
-                break;
-            }
-            case TypeOfLoginID:
-            {
-                mData.setTypeOfLoginID(nvalue);
-                break;
-            }
-            case Description:
-            {
-                mData.setDescription(nvalue);
-                break;
-            }
-
-        }
+        enumValue.apply(mData, nvalue);
     }
 }
